Confirming a pickup can send a position of 0,0 to the server. When the map SDK hands back a location object that failed (for example because permission or GPS is off), only a missing object is treated as a failure. Otherwise its zero coordinates are submitted as the pickup position. A failed fix should be reported to the user like a missing one, and no pickup confirmation should be sent.

Tapping the confirm button ends in onLocationCallback. Today it rejects only a null AMapLocation. Any other object goes straight to mPresenter.zcConfirm2 with its longitude and latitude turned into strings. The AMap SDK does not usually report a failed fix by returning null. It returns an AMapLocation whose getErrorCode() is non-zero, and whose coordinates stay at their defaults of 0.0. LocationUtils probably forwards that object unchanged. I still have to check that it does not already route such results to onLocationError, but nothing in this callback assumes it does. So a failure with, say, error code 12 currently produces zcConfirm2(orderNum, "0.0", "0.0"). The pickup is recorded at a meaningless spot, and the loading dialog stays up as it does for any real submission.

I want the callback to treat a failed fix exactly as it treats null. That means hiding the loading dialog, showing the existing "定位失败，请打开GPS后重试。" toast, and returning before the presenter is called. I put the check in a small private helper next to the callback so the condition has a name and the null branch stays readable. The helper compares getErrorCode() with AMapLocation.LOCATION_SUCCESS. It also rejects a result whose longitude and latitude are both exactly 0, which is a defensive catch for a successful code with unset coordinates. A real pickup never happens at 0,0, so that rejection costs nothing. I considered routing the failure through onLocationError with the SDK's own error text. However, the null case already has a user-facing message, and the two failures mean the same thing to the user. Reusing that message keeps the texts as they are.

Rejection is the better choice than retrying the request automatically. A retry would hide a permission or GPS problem that only the user can fix, and it could loop while the loading dialog blocks the screen.

A few edge cases matter. Null still takes the first branch, so the helper never sees a null argument. A successful fix keeps its current behaviour: for 116.4 and 39.9 the presenter still receives "116.4" and "39.9", longitude first, and the loading dialog is still left for the presenter's side to close. A failed result with code 12 and coordinates 0.0/0.0 now hides the dialog, shows the toast and sends nothing. A success code with both coordinates at 0.0 is handled the same way. The comment above location() says the dialog is hidden on a null result in onLocationCallback, so I have to correct it to include failed results.

A test should feed onLocationCallback three stubbed AMapLocation objects and check whether zcConfirm2 is called. The first has a non-zero error code, the second a success code with zero coordinates, and the third a success code with real coordinates. Only the last one should reach zcConfirm2, with the exact strings built from its longitude and latitude. The first two should hide the dialog and show the toast.

@@ -258,8 +258,8 @@
     }
 
     void location() {
-        // The loading dialog shown here is hidden on a null result in onLocationCallback or in
-        // onLocationError; onLocationCallback does not hide it when it passes a location to
+        // The loading dialog shown here is hidden on a null or failed result in onLocationCallback
+        // or in onLocationError; onLocationCallback does not hide it when it passes a location to
         // zcConfirm2.
         showLoadingDialog();
         LocationUtils.getInstance().getLocation(this);
@@ -320,9 +320,9 @@
 
     @Override
     public void onLocationCallback(AMapLocation result) {
-        // A null result hides the loading dialog and asks the user to turn on GPS; no confirm
-        // request is sent.
-        if (result == null) {
+        // A null result, or one that AMap marks as failed, hides the loading dialog and asks the
+        // user to turn on GPS; no confirm request is sent.
+        if (result == null || !hasValidPosition(result)) {
             hideLoadingDialog();
             showToast("定位失败，请打开GPS后重试。");
             return;
@@ -332,6 +332,17 @@
         mPresenter.zcConfirm2(orderNum, result.getLongitude() + "", result.getLatitude() + "");
     }
 
+    /**
+     * AMap reports a failed fix through a non-zero error code and leaves the coordinates at 0.0;
+     * such a result must not be sent as the pickup position.
+     */
+    private boolean hasValidPosition(AMapLocation result) {
+        if (result.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        return result.getLongitude() != 0 || result.getLatitude() != 0;
+    }
+
     @Override
     public void onLocationError(String errorMsg) {
         hideLoadingDialog();
